A batch always serializes every event in its list, so one oversized group produces an arbitrarily large buffer with no way for the caller to bound it. Callers should be able to set an upper limit on how many events a batch writes. When the limit applies, the leading events in list order are kept. Existing callers that set no limit must see exactly today's output.

Today `buildContent` takes `count = events.size()` and writes one event table per entry. It then collects every offset into the vector it hands to `OffsetTable.createOffsetVector`. Nothing sits between the size of the list and the size of the finished buffer. Each event adds several strings (the event name as text, `getEV`, `getVN`, `getCI`, `getMN`, plus two constant strings), so a large list grows the buffer in direct proportion. The only way a caller can cap that now is to trim the list before passing it in. That mutates or copies data the batch merely borrows, and it spreads the same rule across every place that builds batches.

The cap belongs to the batch itself, so I want it as a per-instance value given at construction. The class already takes everything it needs through its constructor, and `GroupedItemsProvider` builds batches with `new EventBatch(entry.getKey(), entry.getValue())`. That two-argument constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor with a limit of 0. I considered a setter, but it would leave the limit mutable after the batch exists. I also considered copying a sublist in the constructor. That would change when the list is read and would hide the original `events` reference, so I reject both.

In `buildContent` the change is confined to how `count` is derived. If `maxEvents > 0` and the list is longer, `count` drops to `maxEvents`. The existing loop, the `eventOffsets` array sized from `count`, and the vector creation then follow naturally. Zero or any negative value means no limit, so the default path is byte-for-byte what it is now. Because I only shorten the loop bound, the order of events in the vector stays list order, and the kept events are indexes 0 through `maxEvents - 1`. The null check on `events` still runs before the size is read. The empty-list case is untouched, and the comment saying it yields a finished buffer with a zero-entry vector stays true. An installed Robust patch for this method still short-circuits the body as before, so a patch written against the old body would not honour the limit. That is expected of the hot-patch mechanism.

For example, take five events. With the two-argument constructor, `count` is 5 and the vector holds five offsets, as today. With `new EventBatch(name, events, 3)`, `count` becomes 3, only events 0, 1 and 2 are built, and the vector holds three offsets. With a limit of 10 and five events, the condition `count > maxEvents` is false and all five are written.

A test should pin three things. The default constructor still writes every event. A positive limit below the list size writes exactly that many, in their original order. A limit of 0 or a negative value behaves as unlimited. A limit larger than the list should also produce the full list, with no out-of-range access.

@@ -23,10 +23,23 @@
      */
     private List<TrackEvent> events;
     private String batchName;
+    /**
+     * Upper bound on how many events buildContent writes; 0 or a negative value means no limit.
+     */
+    private final int maxEvents;
 
     public EventBatch(String batchName, List<TrackEvent> events) {
+        this(batchName, events, 0);
+    }
+
+    /**
+     * @param maxEvents upper bound on the number of events written; when the list is longer, only
+     *                  the leading entries in list order are kept. 0 or a negative value means no limit.
+     */
+    public EventBatch(String batchName, List<TrackEvent> events, int maxEvents) {
         this.events = events;
         this.batchName = batchName;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -52,6 +65,10 @@
             return;
         }
         int count = events.size();
+        if (maxEvents > 0 && count > maxEvents) {
+            // Only the leading maxEvents entries, in list order, are written.
+            count = maxEvents;
+        }
         int[] eventOffsets = new int[count];
         for (int i = 0; i < count; i++) {
             TrackEvent event = events.get(i);
